On the round keyboard, a letter picked by mistake during a drag cannot be taken back. Once a tile is in the word it stays until the finger is lifted. Sliding back onto the previous tile does nothing, and the wrong word gets submitted. Players expect to undo the last letter by dragging back onto the tile picked before it, as most letter-wheel games allow. This should be available as an opt-in setting on the keyboard and off by default, so current behaviour does not change. It must also work after every tile has been used.

Today, a held touch only ever extends the word. In the `TouchDown` branch of `p_receiveInput`, the keyboard asks `p_getUnusedTileAt` for a tile under the finger, padded by `m_flybyGap`. That method skips every tile already in `m_usedTiles`. So when the finger returns to a tile it already picked, nothing is found. The open ray's loose end just follows the finger to that tile, and the word is unchanged. The only ways out of a wrong pick are to submit it by lifting the finger, or to drop the drag entirely.

There is a second limit. The whole movement block is guarded by `this.m_usedTiles.p_Size()<this.m_tiles.p_Size()`, so once every tile is used even the loose end stops moving. A player who has used all seven tiles and wants to drop the last one has no way to do it.

The data needed to undo a pick is already there. `m_usedTiles` holds the picked tiles in order, and `p_getText` joins their letters in that order. The rays are handed out one after another by `p_getNextRay`: it returns index 0 when no ray is current, and the index after the current one otherwise. With n tiles picked, rays 0 to n-2 are finished and ray n-1 is the open one starting on the last tile. Ray n-2 is the one that ended on the last tile, so stepping back one pick means stepping back one ray. `p_markTileAsUsed(tile,false)` already restores background 3 and takes the tile out of `m_usedTiles`. Each ray also has a `p_reset`, which `p_resetRays` uses to clear rays at the end of a drag, so it probably hides the ray.

I want this as an option rather than a change of default. Some callers and tests probably depend on a drag never shrinking the word; one test compares `p_getText()` before and after an action. I will add a boolean field, `m_undoOnDragBack`, set to false, with a plain setter and getter next to the bare constructor. The puzzle scene, or a settings screen, can turn it on. With the flag off, the `TouchDown` path must give exactly what it gives today.

The trigger is the tile picked just before the last one, at index size-2 of `m_usedTiles`. It is not any used tile. Jumping back several letters in one move would be surprising, and a drag that crosses an older used tile on its way somewhere else would wipe out half the word. Undoing one step at a time still lets a player walk back as far as they like. Each undo makes the next-older tile the new "previous" one.

For the hit test I use the same base radius as `p_getUnusedTileAt`, an eighth of the keyboard height (`p_height()*2.500000e-001f*5.000000e-001f`), but with no epsilon. `m_flybyGap` exists so a fast drag can still grab a tile it only brushes past. That is the wrong tolerance for an action that throws a letter away. An undo should need the finger to be really on the tile. A new method, `p_getPreviousUsedTileAt`, returns that tile when the local point is inside the radius, and null when fewer than two tiles are picked or the point is outside.

The undo itself goes in a second method, `p_undoLastTile`, which takes the finger position in local coordinates. It finds the index of `m_currentRay` in `m_rays` and bails out if there is no current ray, the index is below 1, or fewer than two tiles are picked. Otherwise it unmarks the last used tile, resets the open ray and makes ray index-1 current again. It then moves that ray's end to the finger with offset 0, the same way the existing else branch keeps the loose end under the finger. It sends the shorter word to the scene with `p_onWordEntryUpdate(p_getText(),false)`. It also plays the keyboard tile sound at the rate for note `m_usedTiles.p_Size()-1`, which is the note of the tile that is now last, so the audio steps down as the word shrinks. The re-opened ray keeps the start point it already had on the previous tile, so it does not need to be set again.

In `p_receiveInput` I split the old combined condition. The `p_containsPoint` test stays as the outer guard. Inside it, when the option is on and the finger is on the previous tile, the keyboard undoes the last pick. Otherwise the old extension logic runs, still guarded by `m_usedTiles.p_Size()<m_tiles.p_Size()`. This order lets an undo happen even when every tile is used, which the old condition blocked. It also gives the undo priority over a possible new pick, so a finger on the previous tile never extends the word instead. With the flag off, the first branch is never taken and the nested condition is the same as the old `&&`, so nothing changes. The comment "Once every tile is used, further movement is ignored" stays with the inner guard, and a new comment above the undo branch notes that undo works even when every tile is used. The class header comment gets a sentence about the option.

Take a concrete case. Three of the tiles are A, B and C, and the player has picked A, then B, then C, so `m_usedTiles` is [A,B,C] and the open ray is index 2. The finger slides back onto B. Today `p_getUnusedTileAt` finds nothing because B is used, ray 2's end sits under the finger on B, the word stays "ABC", and lifting the finger submits "ABC". With the option on, B is at index 1, which is size-2, and the finger is inside its radius. C goes back to background 3, ray 2 is reset, ray 1 becomes current with its loose end under the finger, and the scene gets "AB" with the final flag false. Lifting the finger then submits "AB" through the existing release branch.

A second case is a seven-letter ring with all seven tiles picked. Today every movement is ignored. With the option on, moving onto the sixth tile drops the seventh and the word goes back to six letters. Moving on to the fifth drops the sixth, and so on.

There are some edge cases. Right after a tile is picked, the finger sits on that tile, which is the last one, not the previous one, so no undo fires straight away. After an undo the finger sits on the tile that is now last. The older tile at size-2 is at least one tile step away and far outside the radius on an evenly spaced ring, so undos do not cascade. The tile just released is free again, but the finger is on its neighbour. It can only be picked again by moving back over it, which is what a player changing their mind expects. With one tile picked there is no previous tile, so nothing happens, and lifting still submits the single letter as before. Rays stay in `m_rays`, so the comment that the list grows to the longest word made so far stays true.

Locking is unaffected, because `p_receiveInput` still returns early while `m_isLocked` is set, before any of this runs. The tutorial hand is hidden on the first touch as before, and undo does not touch it.

A test should drive a drag through the test host with the option on: touch A, drag over B and C, drag back onto B. It should then check that `p_getText()` is "AB" and that releasing submits "AB". A second case should fill every tile and check that dragging back onto the second-to-last tile still shortens the word. A third should keep the option off and check that dragging back leaves the text unchanged, so the existing before-and-after assertion keeps holding.

@@ -4,7 +4,8 @@
  * word and stops a tile being picked twice. Rays link each picked tile to the next, and the open
  * ray follows the finger. The puzzle scene gets the partial word after each pick and the final
  * word on release. p_initWith4 must run first, since it builds the tiles and the gaps used for hit
- * testing. A shuffle sets m_isLocked, and only the timer callback clears it.
+ * testing. A shuffle sets m_isLocked, and only the timer callback clears it. When m_undoOnDragBack
+ * is set, dragging back onto the tile picked before the last one takes the last one out again.
  */
 package velvevel.wordgames;
 
@@ -38,6 +39,11 @@
 	c_ArrayList17WordAcross m_rays = new c_ArrayList17WordAcross().m_ArrayList_new();
 	c_ArrayList14WordAcross m_tiles = new c_ArrayList14WordAcross().m_ArrayList_new();
 	c_TutorialLayerWordAcross m_tutorial = null;
+	/**
+	 * When true, dragging back onto the tile picked just before the last one takes the last tile
+	 * out of the word again. Off by default.
+	 */
+	boolean m_undoOnDragBack = false;
 	c_ArrayList14WordAcross m_usedTiles = new c_ArrayList14WordAcross().m_ArrayList_new();
 	/**
 	 * Builds a square keyboard with a ray layer of the same size centred on it; the tutorial layer
@@ -68,6 +74,17 @@
 	{
 		super.m_Node2d_new();
 		return this;
+	}
+	/**
+	 * Turns undo by dragging back onto the previous tile on or off.
+	 */
+	public final void p_setUndoOnDragBack(boolean t_value)
+	{
+		this.m_undoOnDragBack=t_value;
+	}
+	public final boolean p_undoOnDragBack()
+	{
+		return this.m_undoOnDragBack;
 	}
 	/**
 	 * Places one tile per letter on a circle, reusing tiles that already exist; each letter is
@@ -206,6 +223,43 @@
 		return null;
 	}
 	/**
+	 * Returns the tile picked just before the last one when the point lies on it, or null. No
+	 * extra gap is added to the hit radius, so passing close by does not undo a pick.
+	 */
+	public final c_KeyboardTileWordAcross p_getPreviousUsedTileAt(float t_x,float t_y)
+	{
+		if(this.m_usedTiles.p_Size()<2){
+			return null;
+		}
+		c_KeyboardTileWordAcross t_tile=this.m_usedTiles.p_Get2(this.m_usedTiles.p_Size()-2);
+		c_PointWordAcross t_p=p_toLocal(t_x,t_y);
+		if(bb_utilitiesWordAcross.g_distanceBetween(t_tile.p_x(),t_tile.p_y(),t_p.m_x,t_p.m_y)<p_height()*2.500000e-001f*5.000000e-001f){
+			return t_tile;
+		}
+		return null;
+	}
+	/**
+	 * Takes the last picked tile out of the word. The open ray is cleared and the ray that ended
+	 * on that tile becomes the open one again, with its loose end at the given local point.
+	 */
+	public final void p_undoLastTile(float t_localX,float t_localY)
+	{
+		if(this.m_currentRay==null || this.m_usedTiles.p_Size()<2){
+			return;
+		}
+		int t_index=this.m_rays.p_IndexOf4(this.m_currentRay);
+		if(t_index<1){
+			return;
+		}
+		p_markTileAsUsed(this.m_usedTiles.p_GetLast(),false);
+		this.m_currentRay.p_reset();
+		this.m_currentRay=this.m_rays.p_Get2(t_index-1);
+		this.m_currentRay.p_setEndPoint(t_localX,t_localY,.0f);
+		this.m_puzzleScene.p_onWordEntryUpdate(p_getText(),false);
+		// The note steps back down to the one of the tile that is now last.
+		bb_directorWordAcross.g_soundManager.p_playSound(bb_WordAcross.g_SOUND_FOR_KEYBOARD_TILE,-1,bb_directorWordAcross.g_soundManager.p_getRateForNote(this.m_usedTiles.p_Size()-1));
+	}
+	/**
 	 * Returns the ray after the current one, or the first when none is current, and creates one
 	 * when the list runs out.
 	 */
@@ -282,21 +336,30 @@
 				if(this.m_currentRay==null){
 					return false;
 				}
-				// Once every tile is used, further movement is ignored.
-				if(p_containsPoint(bb_inputWordAcross.g_TouchX(0),bb_inputWordAcross.g_TouchY(0)) && this.m_usedTiles.p_Size()<this.m_tiles.p_Size()){
-					t_tile=p_getUnusedTileAt(bb_inputWordAcross.g_TouchX(0),bb_inputWordAcross.g_TouchY(0),this.m_flybyGap);
-					if(t_tile!=null){
-						this.m_currentRay.p_setEndPoint(t_tile.p_x(),t_tile.p_y(),this.m_rayOffset);
-						p_markTileAsUsed(t_tile,true);
-						this.m_puzzleScene.p_onWordEntryUpdate(p_getText(),false);
-						// The finished ray ends on the tile, and a new one starts there.
-						this.m_currentRay=p_getNextRay();
-						this.m_currentRay.p_setStartPoint(t_tile.p_x(),t_tile.p_y(),this.m_rayOffset);
-						bb_directorWordAcross.g_soundManager.p_playSound(bb_WordAcross.g_SOUND_FOR_KEYBOARD_TILE,-1,bb_directorWordAcross.g_soundManager.p_getRateForNote(this.m_usedTiles.p_Size()-1));
+				if(p_containsPoint(bb_inputWordAcross.g_TouchX(0),bb_inputWordAcross.g_TouchY(0))){
+					// With the option on, dragging back onto the tile before the last one undoes
+					// the last pick; this works even when every tile is used.
+					if(this.m_undoOnDragBack && p_getPreviousUsedTileAt(bb_inputWordAcross.g_TouchX(0),bb_inputWordAcross.g_TouchY(0))!=null){
+						t_p=p_toLocal(bb_inputWordAcross.g_TouchX(0),bb_inputWordAcross.g_TouchY(0));
+						p_undoLastTile(t_p.m_x,t_p.m_y);
 					}else{
-						t_p=p_toLocal(bb_inputWordAcross.g_TouchX(0),bb_inputWordAcross.g_TouchY(0));
-						// Offset 0 keeps the loose end right under the finger.
-						this.m_currentRay.p_setEndPoint(t_p.m_x,t_p.m_y,.0f);
+						// Once every tile is used, further movement is ignored.
+						if(this.m_usedTiles.p_Size()<this.m_tiles.p_Size()){
+							t_tile=p_getUnusedTileAt(bb_inputWordAcross.g_TouchX(0),bb_inputWordAcross.g_TouchY(0),this.m_flybyGap);
+							if(t_tile!=null){
+								this.m_currentRay.p_setEndPoint(t_tile.p_x(),t_tile.p_y(),this.m_rayOffset);
+								p_markTileAsUsed(t_tile,true);
+								this.m_puzzleScene.p_onWordEntryUpdate(p_getText(),false);
+								// The finished ray ends on the tile, and a new one starts there.
+								this.m_currentRay=p_getNextRay();
+								this.m_currentRay.p_setStartPoint(t_tile.p_x(),t_tile.p_y(),this.m_rayOffset);
+								bb_directorWordAcross.g_soundManager.p_playSound(bb_WordAcross.g_SOUND_FOR_KEYBOARD_TILE,-1,bb_directorWordAcross.g_soundManager.p_getRateForNote(this.m_usedTiles.p_Size()-1));
+							}else{
+								t_p=p_toLocal(bb_inputWordAcross.g_TouchX(0),bb_inputWordAcross.g_TouchY(0));
+								// Offset 0 keeps the loose end right under the finger.
+								this.m_currentRay.p_setEndPoint(t_p.m_x,t_p.m_y,.0f);
+							}
+						}
 					}
 				}
 				return true;
